The pregnancy screen assumes every woman has a 28-day cycle. The expected fertilization date is always the last period plus 14 days, and the due date is always 280 days after the last period. For anyone with a longer or shorter cycle, both dates and the remaining-time figures are off by several days. Both calendar modes have this problem.

The screen should accept an optional cycle length in days through the "cycle" intent extra, within a sensible range of 21 to 35. It should shift the fertilization date, the days and weeks left, and the due date to match. Callers that pass nothing must get exactly today's results.

The problem is the fixed 14 and the fixed 280. In the Gregorian branch the fertilization date is `calendar_14.add(Calendar.DATE, 14)` after parsing `input`. The remaining time is `daysLeft = DAYS_IN_PREGNANCY - noOfDays`, and the due date is today plus `daysLeft`. The Umm al-Qura branch does the same with `inputDay + 14` and an overflow into the next month, plus an identical `daysLeft` line feeding `hej_cal.add`.

Both numbers come from the standard 28-day assumption. Ovulation falls about 14 days before the next period, so on a cycle of N days it falls N − 14 days after the last one. The usual correction to the due date is to move it by N − 28 days. Nothing in the screen lets a caller state N, so every result is tied to 28.

I want the cycle length to be an option rather than a new spinner. A spinner would mean changing the layout, and I want to keep this contained in the activity. The activity already takes its modes from intent extras ("title" and "type"), so an integer extra "cycle" fits that pattern. It is read in onCreate right after those two with `getIntExtra`, defaulting to a new `DEFAULT_CYCLE_LENGTH` of 28.

The main activity opens this screen with only "title" and "type". The test helper probably opens it with no extras at all. Both will get the default, and every number they see today stays the same. A value below 21 or above 35 falls back to 28 instead of being clamped. A caller's mistake then gives the familiar textbook dates rather than an edge-of-range result that looks deliberate.

The range does more than sanity-check input. It keeps the Umm al-Qura fertilization logic correct without rewriting it. That branch handles overflow by subtracting the month length once and stepping to the next month, with month 12 wrapping to month 1 of the next year. With cycles from 21 to 35 the offset runs from 7 to 21. Even day 31, the largest a day spinner would offer, plus 21 is 52. Subtracting a 29-day month leaves 23, which fits in the next month. So a single overflow step is always enough, and I can keep that structure. I only replace the literal 14 with the offset, computed once into a local `fertilizDay`.

I considered rewriting that branch to build an UmmalquraCalendar and call `add`, as the due-date code already does. That could change the output for odd spinner input, such as day 30 in a 29-day month, where the constructor may roll over differently from the hand-written arithmetic. The default-cycle results would no longer be guaranteed identical, so I leave the arithmetic alone.

Both quantities go into two small helpers so the two branches cannot drift apart. `ovulationOffset()` returns `cycleLength - LUTEAL_PHASE_DAYS`, with the luteal phase named as a constant of 14. `cycleAdjustment()` returns `cycleLength - DEFAULT_CYCLE_LENGTH`.

In the Gregorian branch, the fertilization `add` uses `ovulationOffset()`. The lenient Calendar arithmetic already handles month and year ends, so nothing else changes there.

The bigger question is where the due-date shift goes. I could add it only to the `calendar_out.add` and `hej_cal.add` calls, but then the output would contradict itself. The due date would move while "remaining" weeks and days, the remaining-days count and the remaining-month split still counted toward day 280. So I apply the shift to `daysLeft` itself: `DAYS_IN_PREGNANCY + cycleAdjustment() - noOfDays`. Everything derived from `daysLeft` then moves together, including `weeksLeft`, `weekDaysLeft`, `remaining`, `remaining_month` and both due dates.

The elapsed figures do not move: `noOfDays`, `weeks`, `weekDays` and `out_months`. Gestational age is counted from the last period by convention, whatever the cycle length.

Here is an example on the Gregorian branch with a gap of 45 days. Today, and with no extra, `weeks` is 6 and `weekDays` is 3. `daysLeft` is 235, so the remaining text is 33 weeks and 4 days, and the due date is today plus 235. With "cycle" set to 32, the elapsed part is unchanged. `daysLeft` becomes 280 + 4 − 45 = 239, giving 34 weeks and 1 day, and the due date is today plus 239. A last period of 10-01 gives a fertilization date of 28-01 instead of 24-01.

On the Umm al-Qura branch, day 25 of a 29-day month with a 32-day cycle gives `fertilizDay` 43. That exceeds 29, so the result is 14 of the next month. With the default cycle it is still 39 − 29 = 10, exactly as now. A 21-cycle pulls everything the other way: an offset of 7 and an adjustment of −7.

One edge case changes meaning rather than behaviour. `daysLeft` now turns negative once the elapsed days pass 280 plus the adjustment, not 280 flat. The truncating division and remainder still produce the same odd all-negative text as before. I am not addressing that here, only keeping the comments accurate.

Several comments describe the old fixed values and would become false. The `DAYS_IN_PREGNANCY` doc says every days-left and due-date value is derived from it minus the days elapsed. The melady notes say the fertilization date on a parse failure is today plus 14 days and that a date more than 280 days ago gives a past due date. The worked examples with 235 days and 25-12 becoming 8-1 hold only for the default cycle. I reword each to mention the cycle adjustment or "on a 28-day cycle". The Umm al-Qura overflow comments get the same qualifier. No string resources change, so the output text is built exactly as before.

A test should pin down two things. First, launching without "cycle", and with out-of-range values such as 0 or 60, yields the same fertilization date, remaining time and due date as today's code for a fixed input. Second, a value such as 32 moves the fertilization date by +4 days and the due date and days left by +4 days, while leaving the weeks-pregnant line untouched, in both "melady" and "hejrey" modes. A further Umm al-Qura case should cover a late day in month 12 with a 35-day cycle, to confirm the year wrap with the largest offset.

@@ -83,9 +83,24 @@
     public static final int WEEKS_IN_PREGNANCY = 40;
     /**
      * Equal to 40 weeks of 7 days; every days-left, weeks-left and due-date value is derived from
-     * this minus the days elapsed.
+     * this plus the cycle adjustment minus the days elapsed.
      */
     public static final int DAYS_IN_PREGNANCY = 280;
+    /**
+     * Cycle length the fixed 280 days and 14-day fertilization offset are based on, and the
+     * supported range for the optional "cycle" intent extra.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    public static final int MIN_CYCLE_LENGTH = 21;
+    public static final int MAX_CYCLE_LENGTH = 35;
+    /**
+     * Days from ovulation to the next period, taken as fixed whatever the cycle length.
+     */
+    public static final int LUTEAL_PHASE_DAYS = 14;
+    /**
+     * Overwritten in onCreate by the "cycle" intent extra when it lies within the supported range.
+     */
+    int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     private InterstitialAd  mInterstitialAd;
     /**
@@ -177,6 +192,12 @@
         // the click listener, and the "title" value picks the output format.
         TitleFromExtra = intent.getStringExtra("title");
         TypeFromExtra = intent.getStringExtra("type");
+        // Optional cycle length in days; callers that leave it out, or pass a value outside the
+        // supported range, get the 28-day cycle the fixed dates were built on.
+        cycleLength = intent.getIntExtra("cycle", DEFAULT_CYCLE_LENGTH);
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            cycleLength = DEFAULT_CYCLE_LENGTH;
+        }
 
         cardView = findViewById(R.id.cardView);
 
@@ -309,15 +330,17 @@
                             long diff = currcal.getTimeInMillis() - inputCalendar.getTimeInMillis();
                             // Rounded to whole days of 86,400,000 ms, so a clock change in between
                             // (a day of 23 or 25 hours) costs no day; a gap of 45 days gives
-                            // weeks = 6, weekDays = 3, daysLeft = 235, remaining 33 weeks 4 days.
+                            // weeks = 6, weekDays = 3 and, on a 28-day cycle, daysLeft = 235,
+                            // remaining 33 weeks 4 days.
                             long noOfDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
                             // Integer division: 45 days gives 6 weeks with 3 days left over.
                             long weeks = noOfDays / 7;
                             long weekDays = noOfDays % 7;
-                            // Turns negative once more than 280 days have passed; Java division
-                            // and remainder then both truncate toward zero, so daysLeft = -10 shows
-                            // as -1 weeks and -3 days.
-                            long daysLeft = DAYS_IN_PREGNANCY - noOfDays;
+                            // Moved by the cycle adjustment, so a 32-day cycle adds 4 days. Turns
+                            // negative once more than 280 days plus that adjustment have passed;
+                            // Java division and remainder then both truncate toward zero, so
+                            // daysLeft = -10 shows as -1 weeks and -3 days.
+                            long daysLeft = DAYS_IN_PREGNANCY + cycleAdjustment() - noOfDays;
                             long weeksLeft = daysLeft / 7;
                             long weekDaysLeft = daysLeft % 7;
                             // Weeks and days still to go, joined with the localized word
@@ -330,14 +353,14 @@
                             Calendar calendar_14 = Calendar.getInstance();
                             try {
                                 // On a ParseException calendar_14 keeps the current time, so the
-                                // fertilization date becomes today plus 14 days.
+                                // fertilization date becomes today plus the ovulation offset.
                                 calendar_14.setTime(dateFormat_14.parse(input));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             // Adding through Calendar carries over month and year ends, for
-                            // example 25-12 becomes 8-1 of the following year.
-                            calendar_14.add(Calendar.DATE, 14);
+                            // example 25-12 on a 28-day cycle becomes 8-1 of the following year.
+                            calendar_14.add(Calendar.DATE, ovulationOffset());
                             input_14 = dateFormat_14.format(calendar_14.getTime());
 
                             // Built without zero padding, for example 5-3; when parsing, the
@@ -355,7 +378,7 @@
                                 e.printStackTrace();
                             }
                             // A negative daysLeft moves the date backwards, so a date more than
-                            // 280 days ago gives a due date already past.
+                            // 280 days plus the cycle adjustment ago gives a due date already past.
                             calendar_out.add(Calendar.DATE, (int) daysLeft);
                             currentDate_out = dateFormat_out.format(calendar_out.getTime());
 
@@ -428,24 +451,27 @@
                             long noOfDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
                             long weeks = noOfDays / 7;
                             long weekDays = noOfDays % 7;
-                            long daysLeft = DAYS_IN_PREGNANCY - noOfDays;
+                            long daysLeft = DAYS_IN_PREGNANCY + cycleAdjustment() - noOfDays;
                             long weeksLeft = daysLeft / 7;
                             long weekDaysLeft = daysLeft % 7;
                             String remaining = weeksLeft + context.getString(R.string.weeksAnd) + weekDaysLeft + context.getString(R.string.days);
                             // hej_month is 0-based, so one is added for display.
                             currentDate = hej_day + "-" + (hej_month + 1) + "-" + hej_year;
 
-                            // Expected fertilization date
-                            if ((inputDay + 14) <= UmmalquraCalendar.lengthOfMonth(inputYear, inputMonth - 1)) {
-                                // The day plus 14 still fits in the entered month, for example day
-                                // 10 gives 24 of the same month.
-                                input_14 = (inputDay + 14) + "-" + inputMonth + "-" + inputYear;
+                            // Expected fertilization date: the ovulation offset after the last
+                            // period, 14 days on a 28-day cycle and at most 21 days, so the result
+                            // spills over into the next month at most once.
+                            int fertilizDay = inputDay + ovulationOffset();
+                            if (fertilizDay <= UmmalquraCalendar.lengthOfMonth(inputYear, inputMonth - 1)) {
+                                // The day plus the offset still fits in the entered month, for
+                                // example day 10 on a 28-day cycle gives 24 of the same month.
+                                input_14 = fertilizDay + "-" + inputMonth + "-" + inputYear;
                             } else {
                                 // Overflow into the next month, using the real length of the
-                                // entered Umm al-Qura month: day 25 of a 29-day month gives 39 -
-                                // 29 = 10 of the next month, and month 12 wraps to month 1 of the
-                                // next year.
-                                int ex = (inputDay + 14) - UmmalquraCalendar.lengthOfMonth(inputYear, inputMonth - 1);
+                                // entered Umm al-Qura month: day 25 of a 29-day month on a 28-day
+                                // cycle gives 39 - 29 = 10 of the next month, and month 12 wraps
+                                // to month 1 of the next year.
+                                int ex = fertilizDay - UmmalquraCalendar.lengthOfMonth(inputYear, inputMonth - 1);
                                 if (inputMonth == 12) {
                                     input_14 = ex + "-" + "1-" + (inputYear + 1);
                                 } else {
@@ -530,6 +556,22 @@
     }
 
 
+    /**
+     * Days from the first day of the last period to ovulation: the cycle length minus a luteal
+     * phase of LUTEAL_PHASE_DAYS, which is 14 on the default 28-day cycle.
+     */
+    int ovulationOffset() {
+        return cycleLength - LUTEAL_PHASE_DAYS;
+    }
+
+    /**
+     * Days by which the due date moves from the fixed 280: positive for a longer cycle, negative
+     * for a shorter one and zero for the default 28-day cycle.
+     */
+    int cycleAdjustment() {
+        return cycleLength - DEFAULT_CYCLE_LENGTH;
+    }
+
     public  void showNativePopup(){
         // Used by the toolbar arrow, noThanks and the back button; this screen is left running
         // under the new activity rather than finished.
